When a lookup answer comes back, the next screen gets the name and ID number read again from the text fields, not the values that were checked and sent. If the fields change while the request is running, the follow-up screen can get an ID number other than the one looked up, or an empty one. The next screen should get exactly the values that were submitted.

Today the button handler calls the private helpers name() and idNumber() to validate, then calls idNumber() again to build the request. start() calls both helpers again when showRefreshData or showFailure runs. Each call trims the current text of the EditText, so the same value is read several times at different moments. The javadoc on start() already says the values are taken when the answer arrives, not when the button was pressed. That is the weakness. The lookup result describes one ID number, but the intent extras can carry another.

Take a user who types "Zhang" and "110101199001011234" and presses the button. The lookup finds a record with an ID number, so the completing form should open for that person. If the ID field is cleared or edited before the answer arrives, the current lines pass "" or the edited text as the "idNumber" extra, paired with a record type that was decided for the old number. The loading dialog probably blocks most input, but nothing in the handler or in start() depends on that. With the new lines, the extras are "Zhang" and "110101199001011234" whatever happens to the fields afterwards.

I will read and trim both fields once, into locals at the top of onClick. The locals are used for both emptiness checks and for the request parameter. Only after both checks pass are they stored in two new fields, mName and mIdNumber, which start() then uses. This removes the repeated reads, and the helpers have no other callers, so they go away. I considered keeping the helpers and caching their result inside them, but that keeps the hidden timing dependency and only moves it. Another option was capturing the values inside start(), which does not fix anything. Storing at submit time is the one point where the values are known to be valid and are the ones sent. The fields are assigned only after validation, so a rejected press never overwrites the values of an earlier submission.

The prompts, their order, the trimming, the request map with only "idNumber", the loading dialog and the choice between the two FragmentCreateType values stay exactly as they are. Only the source of the two extras changes. The comment above the checks stays true. I will rewrite the javadoc on start() to say the values are the ones submitted with the lookup. The comment in showFailure about opening the form "with what was typed" still holds. One edge: the new fields are not saved with instance state. A response that arrives after the fragment is recreated would find them null. In that case the presenter is probably detached already, but this still has to be checked against the base classes.

A test should type values and press the button, then change both fields before delivering showRefreshData or showFailure. It should assert that the started intent carries the original trimmed name and ID number. A second case should check that a press rejected for an empty name leaves the earlier submitted values untouched.

@@ -37,6 +37,9 @@
     EditText mIdNumberET;
     Button mBtn;
     String mProjectId;
+    // The trimmed values that passed validation and were sent with the current lookup.
+    String mName;
+    String mIdNumber;
 
     @Override
     protected int getLayoutId() {
@@ -73,42 +76,38 @@
                 // The name is checked before the ID number, so with both fields empty only the
                 // name prompt shows. Trimmed text is checked, so input made only of spaces counts
                 // as empty.
-                if (TextUtils.isEmpty(name())) {
+                String name = mNameET.getText().toString().trim();
+                String idNumber = mIdNumberET.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showMsg("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(idNumber())) {
+                if (TextUtils.isEmpty(idNumber)) {
                     showMsg("请输入身份证号");
                     return;
                 }
+                mName = name;
+                mIdNumber = idNumber;
                 showLoadingDialog();
                 Map<String, Object> params = new HashMap<>();
                 // Only the ID number is sent; the name is used solely as an extra for the next
                 // screen.
-                params.put("idNumber", idNumber());
+                params.put("idNumber", idNumber);
                 mPresenter.getData(params);
             }
         });
     }
 
-    private String name() {
-        return mNameET.getText().toString().trim();
-    }
-
-    private String idNumber() {
-        return mIdNumberET.getText().toString().trim();
-    }
-
     /**
-     * The name and ID number are read from the fields when the answer arrives, not when the button
-     * was pressed.
+     * The name and ID number passed on are the ones submitted with the lookup, whatever the
+     * fields hold when the answer arrives.
      */
     private void start(FragmentCreateType type) {
         Intent intent = new Intent(mActivity, SimpleCreateActivity.class);
         intent.putExtra("fragmentCreateType", type);
         intent.putExtra("projectId", mProjectId);
-        intent.putExtra("name", name());
-        intent.putExtra("idNumber", idNumber());
+        intent.putExtra("name", mName);
+        intent.putExtra("idNumber", mIdNumber);
         startActivity(intent);
         mActivity.finish();
     }
